The interstitial adapter re-initializes the Unity Ads SDK on its own in two situations: after a load timeout, on the next onLoad that finds the placement unready, and in checkAdsIsReady whenever the placement reports ready but the web view app is gone. Neither path has a limit. A host that polls readiness, or keeps timing out, re-initializes and sends a report event every time. Integrators need a way to cap these automatic re-initializations. The cap should reset once the SDK is seen healthy again. Current behaviour must stay the default.

Two places in this adapter call initUnityAdsSDK on their own, apart from the explicit init. The first is the timeout path. timeoutRunnable sets sTimeOutRetryLoad, and the next onLoad that finds the placement unready clears the flag, sends the "event_hp_sdk_ad_unityads_retryinit" report, and calls initUnityAdsSDK. The second is in checkAdsIsReady. When mID is set, UnityAds.isReady(mID) is true and WebViewApp.getCurrentApp() is null, it sends "event_hp_sdk_ad_unityads_check" and calls initUnityAdsSDK. Each path checks for an Activity context and a game ID, and nothing else.

The flag limits the timeout path to one re-initialization per timeout, but nothing limits the total. The check path has no gate at all. checkAdsIsReady is the kind of method a host calls before every show decision, and possibly on a timer. So while the SDK stays in the "ready but no web view app" state, every call starts another UnityAds.initialize and another report. If the SDK never recovers, this repeats for the rest of the session.

I want an opt-in cap. A static limit sMaxRetryInitCount starts at -1, meaning unlimited, so behaviour without configuration is exactly as today. A public static setter, setMaxRetryInitCount, lets the integration layer choose a number. Zero turns automatic re-initialization off completely. Both automatic paths share one counter, sRetryInitCount, because both do the same costly thing to the same SDK. A private helper, canRetryInit, returns true when the limit is negative or the counter is still below it.

The counter needs a reset rule, or a cap of 3 would mean three re-inits for the whole process lifetime. I reset it in two places. One is init, because an explicit init from the host is a fresh start. The other is the ready branch of onLoad, but only when WebViewApp.getCurrentApp() is not null, meaning the SDK looks healthy. I considered resetting on any ready result in onLoad. That would defeat the cap for the check path, since the check path fires exactly when the placement is ready without a web view app. An onLoad between two polls would then wipe the count each time. Resetting in the listener's ready callback is another option, but that belongs to a different class, and onLoad already sees readiness directly.

In the timeout path I keep the flag handling as it is. sTimeOutRetryLoad is still cleared on the first unready onLoad after a timeout, even when the cap blocks the re-init. So the comment that each timeout causes at most one re-initialization stays true, and a skipped retry does not linger and fire later. I put the cap check before the Activity/game-ID check so the two failure logs stay distinct. The counter goes up only when initUnityAdsSDK actually runs, next to the report call. A skipped attempt does not use up budget, and the report events still pair one-to-one with real re-inits. The check path gets the same structure: first the cap, then the existing context condition, then the report, the increment and the init. The return value of checkAdsIsReady does not change. It still returns UnityAds.isReady(mID) whether or not anything was started.

Some examples. Take the default, -1. After a timeout, an unready onLoad gives canRetryInit true, so the report and the init run just as now. The counter climbs, but nothing reads it. Now take a limit of 2, with checkAdsIsReady called five times while ready and with no web view app. Today that means five initializations and five check reports. Under the new lines the first two calls re-initialize, the counter reaches 2, and the last three each log that the limit was reached and return the readiness value without touching the SDK. If an onLoad then finds the placement ready with a live web view app, the counter goes back to 0 and the budget is available again.

The class header comment says a fired timeout marks the next unready onLoad for re-initialization. That is now conditional, so I mention the cap there, and I document the new fields and setter in the file's Javadoc style. The log text in the check path says "UnityRewardedVideo". I leave those existing messages alone and use "UnityInterstitial" for the new skip messages.

The fields are plain statics, like sTimeOutRetryLoad. onLoad, the timeout runnable and probably checkAdsIsReady all run on the main thread, so I add no synchronization, which matches the rest of the class. The listener only reaches into mainHandler and timeoutRunnable, and both keep their names and visibility. The report event names and their map contents stay the same, so anything downstream that counts them is unaffected.

A test should cover several things. With the default, repeated qualifying checkAdsIsReady calls each call UnityAds.initialize. With the limit at 1, only the first does, and the first timeout retry is also blocked once the check path has used the budget. A ready onLoad with a live web view app restores the budget, while a ready onLoad without one does not. The timeout flag is cleared even when the retry is skipped. Finally, setting zero prevents any automatic initialize while init still initializes.

@@ -4,6 +4,8 @@
  * is an Activity. onLoad registers the placement with UnityAdListener, then either reports ready
  * at once or arms a timeout. A fired timeout reports load_timeout and marks that the next unready
  * onLoad should re-initialize the SDK. A later ready callback in the listener cancels the timeout.
+ * Automatic re-initializations can be capped with setMaxRetryInitCount; the cap is unlimited by
+ * default.
  */
 package com.dralelix.ads.platform.unity;
 
@@ -44,6 +46,16 @@
      * timeout therefore triggers at most one re-initialization.
      */
     private static boolean sTimeOutRetryLoad = false;
+    /**
+     * Upper bound on SDK re-initializations started by this adapter on its own, counting both the
+     * timeout retry in onLoad and the web view check in checkAdsIsReady. Negative means no limit.
+     */
+    private static int sMaxRetryInitCount = -1;
+    /**
+     * Re-initializations started since init or since onLoad last found the placement ready with a
+     * live web view app.
+     */
+    private static int sRetryInitCount = 0;
 
     /**
      * Reports through sUnityInterstitial, which exists by then because the runnable is only posted
@@ -63,6 +75,7 @@
     public void init(Context context, String id) {
         super.init(context, id);
         if (mContext instanceof Activity) {
+            sRetryInitCount = 0;
             initUnityAdsSDK();
         } else {
             Console.logE(TAG, "UnityInterstitial Unity init failed:" + mContext + "is not Acitivty");
@@ -87,6 +100,19 @@
             sUnityInterstitial = new UnityInterstitial(adShowType, buildType);
         }
         return sUnityInterstitial;
+    }
+
+    /**
+     * Limits how many times this adapter re-initializes the Unity Ads SDK on its own before a
+     * healthy ready state is seen again. A negative value (the default) leaves it unlimited; zero
+     * turns automatic re-initialization off.
+     */
+    public static void setMaxRetryInitCount(int maxCount) {
+        sMaxRetryInitCount = maxCount;
+    }
+
+    private static boolean canRetryInit() {
+        return sMaxRetryInitCount < 0 || sRetryInitCount < sMaxRetryInitCount;
     }
 
     @Override
@@ -100,6 +126,10 @@
         mainHandler.removeCallbacks(timeoutRunnable);
         if (UnityAds.isReady(id)) {
             Console.logD("UnityAds ADs 加载成功，adsType is Interstitial, placementId is " + id);
+            // A ready placement with a live web view app counts as healthy and restores the budget.
+            if (WebViewApp.getCurrentApp() != null) {
+                sRetryInitCount = 0;
+            }
             onAdLoadFinishEvent(id);
         } else {
             Console.logI(Console.TAG, "UnityAds interstitial load timeout id=" + id);
@@ -107,12 +137,15 @@
                 sTimeOutRetryLoad = false;
                 // Re-initializing requires an Activity and a game ID because initUnityAdsSDK casts
                 // mContext to Activity.
-                if (mContext != null && mContext instanceof Activity && mAppID != null) {
+                if (!canRetryInit()) {
+                    Console.logE(TAG, "UnityInterstitial retry init skipped: limit of " + sMaxRetryInitCount + " reached");
+                } else if (mContext != null && mContext instanceof Activity && mAppID != null) {
                     Console.logD(TAG, "UnityInterstitial retry init");
                     Map<String, String> map = new HashMap<>();
                     map.put("ad_type", "inters");
                     ReportManager.reportByGoogleAdId(3, "event_hp_sdk_ad_unityads_retryinit", map);
 
+                    sRetryInitCount++;
                     initUnityAdsSDK();
                 } else {
                     Console.logE(TAG, "UnityInterstitial Unity retry init failed:" + mContext + "is not Acitivty");
@@ -141,12 +174,15 @@
         Console.logD("check UnityAds Interstitial is ready:" + (mID != null ? UnityAds.isReady(mID) : false));
         // The SDK reports ready but its web view app is gone, so initialize again
         if (mID != null && UnityAds.isReady(mID) && WebViewApp.getCurrentApp() == null) {
-            if (mContext != null && mContext instanceof Activity && mAppID != null) {
+            if (!canRetryInit()) {
+                Console.logE(TAG, "UnityInterstitial check init skipped: limit of " + sMaxRetryInitCount + " reached");
+            } else if (mContext != null && mContext instanceof Activity && mAppID != null) {
                 Console.logD(TAG, "UnityRewardedVideo retry init because WebViewApp.getCurrentApp() is null");
                 Map<String, String> map = new HashMap<>();
                 map.put("ad_type", "inters");
                 ReportManager.reportByGoogleAdId(3, "event_hp_sdk_ad_unityads_check", map);
 
+                sRetryInitCount++;
                 initUnityAdsSDK();
             } else {
                 Console.logE(TAG, "UnityRewardedVideo Unity retry init failed:" + mContext + "is not Acitivty");
